Text in this shape overlaps or overshoots the part it belongs to. The text box is always pushed down by the band's height, even when the band sits at the bottom, and it keeps its full height, so it runs past the lower edge. The text should be laid out only in the area the band leaves free, whichever end the band is on, so that it stays readable and looks centred.

The text box starts from the shape's bounds and is then adjusted by the effect margins. The vertical step adds the top margin and inset to Y in one go, while the height only loses the bottom margin. Two things go wrong there. The height never gives up the inset that was added to Y, so the lower edge slides down by the full band height. The shift is also unconditional, although in draw modes 2 and 3 the band is at the bottom, where moving the text down pushes it into the band instead of away from it.

Take a box with Y 0 and height 100, no margins, and an inset of 25. Today every mode gets Y 25 and height 100, so the box ends at 125, which is 25 below the shape. With the band at the top, the free area is 25 to 100, and the new lines give Y 25 and height 75. With the band at the bottom, the free area is 0 to 75, and mode 2 now gets Y 0 and height 75. With top and bottom margins of 4, mode 1 goes from Y 29 and height 96 to Y 29 and height 71, ending at 100 rather than 125.

I separate the band from the margins. The margin lines go back to handling margins alone, and the band is then taken off in its own step: its height always comes off the box, and Y moves down only when the band is not at the bottom. Zeroing the inset for modes 2 and 3 would be shorter, but it would leave the text free to run across the bottom band. Changing the value in the field itself is worse, since the drawing of the shape relies on it.

Any mode other than 2 and 3 keeps the downward shift, so the starting position there is the same as now and only the height shrinks. An inset of 0 leaves both values untouched, which covers a plain rectangle and a call made before paint has run. A short shape can now fall below the desired height that is read right afterwards; the box is probably grown around its centre in that case, and that centre is now the middle of the free area, which is the better place to grow from. How the margins themselves are applied is a separate matter and I leave it alone.

The class comment says the inset moves the text down, which stops being true for a bottom band, so its wording has to follow. A test should pin the box handed on for drawing in one top mode and one bottom mode with a nonzero inset, checking both Y and height, plus a zero inset case that matches today's numbers. It is also worth checking by eye that rotated or flipped text still lands in the free area, since that probably depends on the shared text drawing helper.

@@ -4,7 +4,8 @@
  * the inset from the first adjust value. It fills the body with a brush built from the line
  * format, strokes it with a pen built from the fill format, calls drawText, and finally passes
  * back the graphics state it saved at the start. The inset field carries paint's value into
- * drawText, where it moves the text down, so drawText depends on paint having run first.
+ * drawText, where the band's height is taken off the text box at the end the band is on, so
+ * drawText depends on paint having run first.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -268,16 +269,29 @@
 		// Adjust positioning by effect settings
 		bounds.setX(
 				bounds.getX() + (float)(shape.getEffect().getLeft()));
-		// inset is the value paint left in the field, so the text starts below the band; before
-		// paint runs it is 0.
 		bounds.setY(
-				bounds.getY()
-						+ ((float) shape.getEffect().getTop() + inset));
+				bounds.getY() + (float)(shape.getEffect().getTop()));
 		bounds.setWidth(
 				bounds.getWidth() - (float)(shape.getEffect().getRight()));
 		bounds.setHeight(
 				bounds.getHeight()
 						- (float)(shape.getEffect().getBottom()));
+
+		// Keep the text off the band. inset is the value paint left in the field; before paint
+		// runs it is 0 and the box stays as it is.
+		switch (shape.drawMode)
+		{
+			case 2:
+			case 3:
+				// The band is at the bottom, so the text keeps its top edge and ends above it.
+				break;
+			default:
+				// The band is at the top, so the text starts below it.
+				bounds.setY(bounds.getY() + inset);
+				break;
+		}
+		// Example: a height of 100 and an inset of 25 leave 75 for the text at either end.
+		bounds.setHeight(bounds.getHeight() - inset);
 
 		int desired = shape.getFillMode().getHeight();
 		float adjusted = bounds.getHeight();
